In the overtime request list, each row gives the length of the overtime as a bare count of minutes, so a long shift reads "| 270 mins" and the reader has to do the division. We want lengths of an hour or more shown in hours and minutes, such as "4 hrs 30 mins", with no minutes part on whole hours. Shorter lengths stay in minutes. A count of one should be singular, so "1 mins" becomes "1 min". Screen reader users should hear the date line with units in whole words and without the bar.

The date line of a row is built in setData from two values: the start time, which TimeUtils formats with the pattern "MMM d, h:mm a", and the number returned by getOtMins. The number goes in exactly as it arrives, followed by the fixed text " mins". That is fine for 45, but overtime often runs for hours, and 150 or 270 minutes is not how people think about a shift. The plural is fixed too, so a request of one minute reads "1 mins".

With an otMins of 90 the present line ends in "| 90 mins", and the comment above it says so. Under the new code it ends in "| 1 hr 30 mins". An otMins of 120 gives "| 120 mins" now and "| 2 hrs" afterwards, because a trailing "0 mins" only adds noise to a narrow row. An otMins of 45 reads "| 45 mins" both before and after.

The line already shows the start, so an end time would be another way to convey the length. I decide against it. The row's own comment states that the end date is not shown, and working one out from the start and the minutes would rest on the unit of getOtStartDate, which would still have to be checked. It would also leave the reader subtracting two clock times. Splitting the minutes needs nothing but the number already in hand.

The split belongs in this holder, since the wording of the row is decided here. The adapter calls setData with the request, the listener, the showRequestName flag and the context, and I keep that signature as it is. I also don't make the new form a switch: another boolean would leave every existing row on the awkward text until somebody turned it on, and I see no reader who prefers 270 minutes to four and a half hours.

Shortening the hour to "hr" raises the question of what a screen reader says. Today it has only the visible text of dateText to work from, including the bar, and abbreviations may be pronounced oddly depending on the speech engine. So dateText also gets a content description with the same start time, a comma in place of the bar, and the length in whole words. For 90 minutes that part is "1 hour 30 minutes". Both strings come from one helper that takes the unit names, so the seen and the spoken length can't drift apart.

A content description is state on the view, and these rows are recycled. If it were set only when there is a date, a row reused for a request whose getOtDate is 0 would show an empty line while still announcing the previous request's time. The branch that clears the text therefore has to clear the description as well, with null, which returns the view to having none. The comment on setData promises that nothing survives from the earlier request, and I extend it to mention this.

The boundary needs care. The comparison is strictly less than sixty, so 59 stays "59 mins" and 60 becomes "1 hr". Zero falls on the minutes side and remains "0 mins", as it reads today. A negative count is probably never sent, but if one arrives it also stays whole, so -90 still reads "-90 mins" instead of being divided into two negative parts. Very long requests keep counting in hours: 1500 minutes becomes "25 hrs", since a day of overtime could be taken for a working day rather than twenty-four hours.

Singular and plural apply to each part separately, which is why the unit is attached in a small function of its own. An otMins of 61 gives "1 hr 1 min", and 150 gives "2 hrs 30 mins". Adding an "s" works for all four unit words in use. It is English only, but so is the " mins" in the present line. Moving these words into string resources would be worthwhile for translation, yet it reaches beyond this row and I leave it alone.

Two comments become untrue and have to follow: the one at the top of the file, which describes the line as start time and minutes, and the one over the date line with its example of 90. The condition on getOtDate, the date pattern and the separator in the visible text all stay as they are.

A test should bind requests with otMins of 0, 1, 59, 60, 61, 90 and 120 and compare the end of the visible text, which pins the boundary, the singular and the dropped zero minutes. It should check the description for at least 90. The most valuable case binds one holder twice, first with a dated request and then with one whose otDate is 0, and expects an empty text and a null description after the second call.

@@ -1,5 +1,5 @@
 /*
- * Binds one overtime request to a list row: a title, a line with start time and minutes, a status
+ * Binds one overtime request to a list row: a title, a line with start time and duration, a status
  * label coloured by status, and a click handler. OverTimeRequestAdapter calls setData for each
  * position, and the click is passed on to the adapter's listener with the request bound at that
  * moment.
@@ -22,6 +22,12 @@
 public class OverTimeRequestVH extends RecyclerView.ViewHolder {
 
     /**
+     * Durations from this many minutes on are shown in hours and minutes, shorter ones in minutes
+     * only.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Looked up once per holder in the constructor, then reused each time the holder is rebound to
      * another request.
      */
@@ -38,7 +44,8 @@
 
     /**
      * Sets every field on each call, clearing the ones that have no value, so a recycled row keeps
-     * nothing from the request it showed before.
+     * nothing from the request it showed before. That includes the description a screen reader
+     * gets for the date line.
      */
     public void setData(OverTimeRequest request, OverTimeRequestAdapter.OverTimeRequestAdapterListener listener,
                         boolean showRequestName, Context context) {
@@ -50,13 +57,16 @@
         }
         // The date line is set only when otDate is non-zero. Otherwise dateText is cleared.
         if (request.getOtDate() != 0) {
-            // Shows the formatted start time followed by the minutes: an otMins of 90 ends in "|
-            // 90 mins". The end date is not shown.
+            // Shows the formatted start time followed by the duration: an otMins of 90 ends in
+            // "| 1 hr 30 mins". The end date is not shown. A screen reader gets the units in whole
+            // words and a comma instead of the bar: ", 1 hour 30 minutes".
             long otMins = request.getOtMins();
             String otStartDate = TimeUtils.getFormattedDate(request.getOtStartDate(), "MMM d, h:mm a");
-            dateText.setText(otStartDate + " | " + otMins + " mins");
+            dateText.setText(otStartDate + " | " + formatDuration(otMins, "hr", "min"));
+            dateText.setContentDescription(otStartDate + ", " + formatDuration(otMins, "hour", "minute"));
         } else {
             dateText.setText("");
+            dateText.setContentDescription(null);
         }
         // Status is matched ignoring case. Any value other than these four clears the text.
         if (request.getStatus().equalsIgnoreCase("pending")) {
@@ -86,4 +96,31 @@
             }
         });
     }
+
+    /**
+     * Splits a number of minutes into hours and minutes, using the given singular unit names. The
+     * minutes are left out for whole hours: 120 gives "2 hrs", not "2 hrs 0 mins".
+     */
+    private static String formatDuration(long totalMins, String hourUnit, String minuteUnit) {
+        // Zero and negative values end up here too and are shown as they are.
+        if (totalMins < MINUTES_PER_HOUR) {
+            return withUnit(totalMins, minuteUnit);
+        }
+        String hoursPart = withUnit(totalMins / MINUTES_PER_HOUR, hourUnit);
+        long remainingMins = totalMins % MINUTES_PER_HOUR;
+        if (remainingMins == 0) {
+            return hoursPart;
+        }
+        return hoursPart + " " + withUnit(remainingMins, minuteUnit);
+    }
+
+    /**
+     * Puts the unit after the count, with a plural "s" for every count other than 1.
+     */
+    private static String withUnit(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
 }
